The calculator screen's tests pin only one path: the single input set 8, 4, 2, typed once, on a fresh screen. The invalid-input test checks only the first of the nine results. Several things a user relies on go unchecked:
- correcting a rejected value and tapping again,
- calculating again after a reset,
- typing the same numbers another way, such as "8.0",
- entering the three sizes in another order, for the four mean diameters,
- saving under two names, which should keep two files apart.

The suite should cover these, and the invalid-input test should require all nine results to stay empty.

Right now the suite drives the activity through five scenarios. All the numeric checking happens in one test, which types 8, 4 and 2, taps calculate and compares each of the nine outputs against a local array. The saved-file check repeats those same nine values inside a long record string that lives in the save test. Every other scenario either starts from that one input set or avoids results altogether. So the correctness of the screen rests on a single tap on a single freshly built activity.

The invalid-input test is the most obvious gap. It loops over an empty string and a lone dot in each of the three inputs and checks that the alert appears with "Please Enter Correct Values". It then asserts only that R.id.amd stays empty. Its own comment says that the first output "stands for all of them: a rejected input must write no result". That claim is never tested. An activity that wrote a partial result, for example the arithmetic mean before failing on the cube root, would pass. I want that loop to assert all nine outputs empty, and to say so in the comment instead of the "stands for all" wording, which would no longer be accurate.

Sharpening that check, and adding several new cases that all compare against the 8, 4, 2 results, makes the local expected array and the bare loop awkward to repeat. I am lifting the nine values into a class constant beside OUTPUTS, in the same order. I am also adding two small helpers: one compares all nine fields with a given array, and one checks that all nine are empty. The hand-worked comment explaining each value stays in the first calculate test, which now calls the helper with the constant. The reset test has its own loop over OUTPUTS. I leave it alone because it already checks what it should.

The save test gets the same treatment for its record string. A second save test needs the identical record, so I move the string to a constant. Its explanatory comment moves with it: input order length, thickness, width; CRLF line ends; no trailing line break. The one sentence the test itself depends on stays inline beside the second save: the second record joins directly onto the first. Reading the file back is written out twice as new String over Files.readAllBytes with UTF-8, and the new test would add four more copies. A static read helper takes a File and declares throws Exception, matching the existing test's signature, so nothing new needs importing.

Now the new cases. First, equivalent spellings of the same numbers. The inputs are sizes in millimetres, and the outputs are formatted to three decimals. The lone dot being rejected strongly suggests the text goes through a decimal parse, probably Double.parseDouble or a float parse. "8.0", "4.00" and "2.000" parse to the same values as 8, 4 and 2, and so does "08". So the whole nine-value array must match exactly. Today nothing checks a decimal input at all. Under the new test, "8.0", "4.00", "2.000" must show 4.667, 4.000, 7.483, 5.383, 0.500, 0.500, 1.000, 44.658 and 66.987, just as the integers do. If the activity parsed integers, this would fail and show that it rejects ordinary decimal input.

Second, input order. The comment in the calculate test spells out how the first four results are built. The arithmetic mean is (8+4+2)/3, the geometric mean is the cube root of 64, and the square mean is the root of 32+8+16. The equivalent diameter is the mean of those three. Each of these treats the three sizes alike. Take the order 2, 8, 4: the sum is still 14, so the arithmetic mean is 4.667. The product is still 64, so the geometric mean is 4.000. The pairwise products are 16, 32 and 8, again summing to 56, so the square mean is 7.483 and the equivalent diameter 5.383. I loop over all six orders and compare only the first four outputs. Aspect ratio, sphericity, shape factor, volume and surface area depend on which size is the length, and I have no hand-worked values for the other arrangements. Asserting them would mean guessing formulas, so they stay out. This test also fixes one more fact: the screen does not insist that length be the largest size. If it ever rejected such input, that would be a deliberate behaviour change and should break a test.

Third, recovery after a rejection. The invalid-input test dismisses each alert and starts the next round with fresh inputs. It never checks the result of a valid calculation that directly follows a rejected one. The new test types 8, blank width, 2, and taps calculate. It expects the alert and dismisses it. Then it fills width with 4 and taps again. The latest alert must not be showing, which works because the dismissed alert stays the latest unless a new one is built. All nine outputs must then equal the constant. This catches state left over from the failed attempt, such as a flag that keeps the screen in an error mode.

Fourth, reset followed by a fresh calculation. The reset test already proves reset clears twelve fields without validating. It does not prove the screen still works afterwards. The new test calculates 8, 4, 2, resets, checks that all nine outputs are empty, types the same inputs again and expects the same nine values. Under the present tests, a reset that cleared the text but broke the next calculation would go unnoticed.

Fifth, saving under two names. The existing save test shows that one name appends: grain.txt holds one record after the first save and two after the second. It also shows that a name inside a missing folder fails with "No such file or directory". Nothing shows that different names stay apart, so a save that reused the last file, or wrote every name into a shared file, would pass. The new test idles the main looper first, as the existing one does, then calculates 8, 4, 2. It saves as "first" and then as "second". The latest toast must read "Done writing SD 'second.txt'", and each of first.txt and second.txt must contain exactly one record. A further save as "first" must give first.txt two records and leave second.txt with one. I use names the existing test does not touch, so the case holds even if external storage were not fully isolated between tests, although under Robolectric it probably is.

There are a few edge cases in the helpers themselves. The array helper indexes by the length of OUTPUTS. Every expected array passed to it is the nine-element constant, so the lengths always match. In the order test I index only 0 to 3 of both arrays, relying on OUTPUTS listing amd, gmd, smd and eqd first, which its declaration does. The empty check compares against the empty string, exactly as the reset test does, so a field set to null text or left untouched reads the same way.

Floating-point order is the one subtle point in the permutation test. Summing 2+8+4 instead of 8+4+2, or multiplying in another order, gives exactly the same double for these small integers. The equivalent-diameter average may differ only in the last bits. At three decimals, 5.3833... is nowhere near a rounding boundary, so the formatted text cannot change. The cube root of 64 may come out as 3.9999999999999996 under Math.pow, but the existing test already expects "4.000" for that value, so formatting absorbs it in every order.

Nothing here changes production code, and no existing assertion is loosened. The invalid-input test becomes stricter. The calculate and save tests assert the same values through the shared constants. The record text is moved character for character, so the file format checked is unchanged. The file header's summary still describes the suite fairly, since every new case falls under outputs, the alert, reset or saves.

@@ -42,6 +42,22 @@
     private static final int[] OUTPUTS = {
             R.id.amd, R.id.gmd, R.id.smd, R.id.eqd, R.id.sp, R.id.ar, R.id.sf, R.id.vt, R.id.sa};
 
+    /** The nine results for length 8, width 4 and thickness 2, in the order of OUTPUTS. */
+    private static final String[] EXPECTED = {
+            "4.667", "4.000", "7.483", "5.383", "0.500", "0.500", "1.000", "44.658", "66.987"};
+
+    /**
+     * The record one save appends for length 8, width 4 and thickness 2. Inputs come in the order
+     * length, thickness, width with blank lines between them, then the nine results. Lines end
+     * with CRLF and there is no trailing line break, so a second save joins directly onto the
+     * first.
+     */
+    private static final String RECORD = "LENGTH: 8\r\n\r\nTHICKNESS: 2\r\n\r\nWIDTH: 4\r\n\r\n"
+            + "ARITHMETIC MEAN DIAMETER (mm): 4.667\r\nGEOMETRIC MEAN DIAMETER (mm): 4.000\r\n"
+            + "SQUARE MEAN DIAMETER (mm): 7.483\r\nEQUIVALENT DIAMETER (mm): 5.383\r\n"
+            + "SPHERICITY (%): 0.500\r\nASPECT RATIO: 0.500\r\nSHAPE FACTOR: 1.000\r\n"
+            + "VOLUME (mm\u00b3): 44.658\r\nSURFACE AREA (mm\u00b2): 66.987";
+
     private Main2Activity activity;
 
     @Before
@@ -67,6 +83,25 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Checks the nine result fields against the given values, in the order of OUTPUTS. */
+    private void assertOutputs(String[] expected) {
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            assertEquals(expected[i], field(OUTPUTS[i]).getText().toString());
+        }
+    }
+
+    /** Checks that none of the nine result fields holds any text. */
+    private void assertOutputsEmpty() {
+        for (int id : OUTPUTS) {
+            assertEquals("", field(id).getText().toString());
+        }
+    }
+
+    /** Reads a saved file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void calculateFillsTheNineProperties() {
         enter("8", "4", "2");
@@ -74,9 +109,35 @@
         // Hand-worked from 8, 4, 2: (8+4+2)/3 = 4.667; the cube root of 64 is 4.000; the square
         // root of 32+8+16 = 56 is 7.483; the mean of those three is 5.383; 4/8 = 0.500 twice. The
         // trailing zeros pin a three-decimal format.
-        String[] expected = {"4.667", "4.000", "7.483", "5.383", "0.500", "0.500", "1.000", "44.658", "66.987"};
-        for (int i = 0; i < OUTPUTS.length; i++) {
-            assertEquals(expected[i], field(OUTPUTS[i]).getText().toString());
+        assertOutputs(EXPECTED);
+    }
+
+    @Test
+    public void equivalentSpellingsOfTheSameNumbersGiveTheSameResults() {
+        // Trailing zeros after the point and a leading zero do not change the value that is
+        // parsed, so every result must match the plain 8, 4, 2 case.
+        enter("8.0", "4.00", "2.000");
+        click(R.id.calculate);
+        assertOutputs(EXPECTED);
+        enter("08", "4", "2.0");
+        click(R.id.calculate);
+        assertOutputs(EXPECTED);
+    }
+
+    @Test
+    public void reorderingTheInputsKeepsTheFourMeanDiameters() {
+        // The arithmetic, geometric and square means and their average treat the three sizes
+        // alike, so any order of 8, 4 and 2 must give the same first four results. The other five
+        // depend on which size is the length, so they are left out here.
+        String[][] orders = {
+                {"8", "4", "2"}, {"8", "2", "4"}, {"4", "8", "2"},
+                {"4", "2", "8"}, {"2", "8", "4"}, {"2", "4", "8"}};
+        for (String[] order : orders) {
+            enter(order[0], order[1], order[2]);
+            click(R.id.calculate);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(EXPECTED[i], field(OUTPUTS[i]).getText().toString());
+            }
         }
     }
 
@@ -95,11 +156,24 @@
                 // Dismissing means the next round's isShowing check passes only if a fresh alert
                 // is built.
                 alert.dismiss();
-                // The first output staying empty stands for all of them: a rejected input must
-                // write no result.
-                assertEquals("", field(R.id.amd).getText().toString());
+                // A rejected input must write no result, so all nine outputs stay empty.
+                assertOutputsEmpty();
             }
         }
+    }
+
+    @Test
+    public void correctingARejectedInputLetsTheCalculationThrough() {
+        enter("8", "", "2");
+        click(R.id.calculate);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        // Fixing the one bad field and tapping again must give the full results with no new alert.
+        field(R.id.width).setText("4");
+        click(R.id.calculate);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOutputs(EXPECTED);
     }
 
     @Test
@@ -119,6 +193,19 @@
         for (int id : OUTPUTS) {
             assertEquals("", field(id).getText().toString());
         }
+    }
+
+    @Test
+    public void calculateAfterResetGivesTheSameResultsAgain() {
+        enter("8", "4", "2");
+        click(R.id.calculate);
+        click(R.id.reset);
+        assertOutputsEmpty();
+        // Nothing from the first round may linger: the same inputs typed again must give the same
+        // nine values.
+        enter("8", "4", "2");
+        click(R.id.calculate);
+        assertOutputs(EXPECTED);
     }
 
     /**
@@ -143,29 +230,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         enter("8", "4", "2");
         click(R.id.calculate);
-        // Inputs come in the order length, thickness, width with blank lines between them, then
-        // the nine results. Lines end with CRLF and there is no trailing line break, so a second
-        // save joins directly onto the first.
-        String record = "LENGTH: 8\r\n\r\nTHICKNESS: 2\r\n\r\nWIDTH: 4\r\n\r\n"
-                + "ARITHMETIC MEAN DIAMETER (mm): 4.667\r\nGEOMETRIC MEAN DIAMETER (mm): 4.000\r\n"
-                + "SQUARE MEAN DIAMETER (mm): 7.483\r\nEQUIVALENT DIAMETER (mm): 5.383\r\n"
-                + "SPHERICITY (%): 0.500\r\nASPECT RATIO: 0.500\r\nSHAPE FACTOR: 1.000\r\n"
-                + "VOLUME (mm\u00b3): 44.658\r\nSURFACE AREA (mm\u00b2): 66.987";
         // The typed name gets ".txt" added and lands at the root of external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "grain.txt");
 
         save("grain");
         assertEquals("Done writing SD 'grain.txt'", ShadowToast.getTextOfLatestToast());
-        assertEquals(record, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
+        assertEquals(RECORD, read(file));
+
+        // The second record joins directly onto the first.
         save("grain");
-        assertEquals(record + record, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(RECORD + RECORD, read(file));
 
         // A name inside a missing folder makes the write fail; the toast shows the exception
         // message, and no folder is created along the way.
         save("missing/grain");
         assertEquals("No such file or directory", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "missing").exists());
+    }
+
+    @Test
+    public void saveUnderTwoNamesKeepsTheRecordsApart() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        enter("8", "4", "2");
+        click(R.id.calculate);
+        File first = new File(Environment.getExternalStorageDirectory(), "first.txt");
+        File second = new File(Environment.getExternalStorageDirectory(), "second.txt");
+
+        save("first");
+        save("second");
+        assertEquals("Done writing SD 'second.txt'", ShadowToast.getTextOfLatestToast());
+        // Each name gets a file of its own holding one record; the second save adds nothing to
+        // the first file.
+        assertEquals(RECORD, read(first));
+        assertEquals(RECORD, read(second));
+
+        // Saving again under the first name appends there only.
+        save("first");
+        assertEquals(RECORD + RECORD, read(first));
+        assertEquals(RECORD, read(second));
     }
 
     @Test
